Local image requests refuse a placeholder or an error image: `placeholderRes` and `errorRes` both throw `UnsupportedOperationException`. A view loaded by path therefore keeps whatever it showed before while the lookup runs, and keeps it for good when the lookup fails. In a recycled list row that is another item's picture.

Make both options work for loads into a view, on any calling thread, with 0 meaning none. A failed load must not draw its error image over a newer local load into the same view. Requests that set neither option, and loads into a callback target, should behave as they do now.

The two options I care about, `placeholderRes(int)` and `errorRes(int)`, consist of a single throw today, so a caller cannot ask for either on a local path. The class comment says the same of every display option. The failure path shows the consequence: on a miss, `dispatchRequest` posts `deliverError(this, holder)`, and the view is not among its arguments. The failure is logged and the target gets `onFailed`, but a load made only for a view has no way to show that it failed.

I limit the work to the two resource options because they need nothing beyond the platform: `ImageView.setImageResource` takes exactly the integer the caller passes. `placeholder(PlaceholderDrawable)`, the crops and the transform depend on types whose behaviour I would have to check first, and on changing the bitmap itself, so they keep throwing. The class comment has to stop claiming that placeholder and error resources are refused.

Each option becomes a field on the creator, with 0 as the default meaning "draw nothing". Zero is never a valid Android resource id, so it is a natural "unset", and `placeholderRes(0)` can then undo an earlier choice. Passing 0 straight through to `setImageResource` would blank the view instead, which is a different result from what an unconfigured request gives today, so the drawing step has to test for it explicitly.

The placeholder belongs on the miss path in `doLoad`, right after `pending` is recorded and before the lookup is handed on. On a hit the image is already in hand, and a placeholder would only flicker. The first lookup passes `true` where `getCachedImage` passes the skip-disk flag, so an image that sits only on disk probably misses there and is found by the second lookup. That gap is precisely when a placeholder is useful.

Threading needs care because `doLoad` accepts calls from any thread. On the main thread I can draw at once, before the executor receives its task, so the placeholder always precedes the result. On another thread I post the drawing to `MainThread.getDispatcher()`, the same dispatcher that `dispatchRequest` uses for the error. It is queued before the lookup begins, so it runs first as long as that dispatcher keeps its order, which it probably does, being handler based.

For the error image, the view has to reach the failure step. I add a three-argument form of `deliverError` that draws the error resource and then calls the existing two-argument form. That keeps the existing method available with its present meaning for anything else that calls it. `LoadBitmapTask` calls `dispatchRequest(imageView, generatedData)`, and that signature already carries the view, so nothing outside this class has to move.

The order inside that step is deliberate. The error image goes up before `onFailed` runs, so a target that reacts to the failure by putting its own picture into the same view wins. The other way round, the creator would silently overwrite the callback's choice.

The harder problem is recycling. Suppose a row starts a load for path A, is rebound to path B, and A then fails. Today that late failure is harmless to the view, because failure never touches it. Once failure draws something, A's error image could cover B's picture and remain there. Relying on callers to cancel A first is not enough, since rebinding without cancelling is an easy mistake that has cost nothing on the failure path until now.

So I want to know which load is the latest for a given view. The `pending` field cannot say, because it belongs to one creator and the two paths have two creators. A tag on the view would be simple, but untagged `setTag` may clobber a value the app keeps there, and the keyed form needs an application resource id. A static map from view to its latest `ImageTargetHolder` avoids both. It can be touched from any thread, so it is wrapped with `Collections.synchronizedMap`.

That map must not leak. `WeakHashMap` releases its keys, but a strongly held value could refer back to the view through its target and keep the key alive. I therefore hold the holder through a `WeakReference` as well. A holder that has been collected is no longer waiting for delivery, so losing it costs nothing, and no cleanup is needed when a load ends.

The claim happens before the first cache lookup, so a hit for B also retires A. This means a holder is created on hits too, where it is only used for the claim; `pending` is still assigned only on a miss. Both drawings go through one check: there must be a view and a resource, the holder must not be done, and the holder must be the latest for that view. A null holder is never the latest, so it draws nothing.

As an example, take a view still showing another row's picture, and a request for "/pics/a.jpg" that is in no cache, with a placeholder and an error image wanted. Under the present lines the request never starts, because `placeholderRes` throws. Without the options it starts, fails, and the old picture stays. Under the new lines the view shows the placeholder at once and the error image after the failed lookup. If the same view is given "/pics/b.jpg" before A's failure arrives, the map points at B's holder and A's error image is skipped, while A's logging and any `onFailed` still go ahead.

There are limits I accept. Only loads started through this class claim a view, so a remote load into the same view does not retire a local one; that would need work in the shared base. A late successful image is not checked against the map either, because that would change what existing callers receive. The error id is read when the failure is delivered, so altering it on a creator with a load in flight affects that load, whereas the placeholder id is read when the load starts.

Tests should pin down that a miss into a view shows the placeholder and then the error image, that a first-lookup hit shows neither, and that 0 leaves the view alone. They should cover a start from a background thread, where the placeholder must be drawn on the main thread and before the result. The rebinding case deserves two tests, one where the second load hits and one where it misses. Finally, a load with only a target must still get `onFailed` with `LoadSource.NONE`, and an image set in the view from `onFailed` must survive.

@@ -1,11 +1,12 @@
 /*
- * Image request creator that serves local images by path, using only the image cache. Every
- * transform, crop, placeholder, error-resource and stroke option throws
- * UnsupportedOperationException. into(target) runs doLoad, which either returns at once on a cache
- * hit or records a pending ImageTargetHolder and hands the lookup to dispatchRequest, through the
- * manager's executor or directly. dispatchRequest then posts an ImageLoadRunnable or deliverError
- * to the main-thread dispatcher. The static deliver methods drop results whose holder is already
- * done.
+ * Image request creator that serves local images by path, using only the image cache. Placeholder
+ * and error images are supported as resource ids, for loads into a view. Every transform, crop,
+ * placeholder-drawable and stroke option throws UnsupportedOperationException. into(target) runs
+ * doLoad, which either returns at once on a cache hit or records a pending ImageTargetHolder, shows
+ * the placeholder and hands the lookup to dispatchRequest, through the manager's executor or
+ * directly. dispatchRequest then posts an ImageLoadRunnable or deliverError to the main-thread
+ * dispatcher. The static deliver methods drop results whose holder is already done. Placeholder and
+ * error images are also dropped when a newer local load has been started for the same view.
  */
 package unnamed;
 
@@ -13,7 +14,33 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class PicassoLocalRequestCreator extends ImageLoaderRequestBase {
+
+    /**
+     * Resource id that means "draw nothing". Zero is never a valid Android resource id.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * The latest local load started for each view, across all creators. Keys and holders are both
+     * held weakly, because a holder's target may refer back to the view.
+     */
+    private static final Map<ImageView, WeakReference<ImageTargetHolder>> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Image shown in the view while a lookup is running, or NO_RESOURCE. Read when a load starts.
+     */
+    private int placeholderResId = NO_RESOURCE;
+    /**
+     * Image shown in the view after a failed lookup, or NO_RESOURCE. Read when the failure is
+     * delivered.
+     */
+    private int errorResId = NO_RESOURCE;
 
     /**
      * Bitmask built from RequestPolicy index values. It starts at 0 and only skipDiskCache changes
@@ -69,6 +96,61 @@
         if (target != null) {
             target.onFailed(LoadSource.NONE);
         }
+    }
+
+    /**
+     * Delivers the failure of a load that may have been started for a view. Must run on the main
+     * thread.
+     */
+    static void deliverError(PicassoLocalRequestCreator localRequestCreator, ImageTargetHolder holder, ImageView view) {
+        // The error image goes first, so that anything onFailed puts into the view stays there.
+        showResource(view, holder, localRequestCreator.errorResId);
+        deliverError(localRequestCreator, holder);
+    }
+
+    /**
+     * Makes the holder the latest load of the view, which retires the placeholder and error images
+     * of any earlier local load into it.
+     */
+    private static void claimView(ImageView view, ImageTargetHolder holder) {
+        if (view != null) {
+            LATEST_LOADS.put(view, new WeakReference<>(holder));
+        }
+    }
+
+    private static boolean isLatestLoad(ImageView view, ImageTargetHolder holder) {
+        WeakReference<ImageTargetHolder> latest = LATEST_LOADS.get(view);
+        // A null holder is never the latest load, even if the recorded one has been collected.
+        return holder != null && latest != null && latest.get() == holder;
+    }
+
+    /**
+     * Draws a placeholder or error image, unless there is nothing to draw or the load no longer
+     * owns the view. Must run on the main thread.
+     */
+    private static void showResource(ImageView view, ImageTargetHolder holder, int resId) {
+        if (view == null || resId == NO_RESOURCE) {
+            return;
+        }
+        if (isLoaded(holder) || !isLatestLoad(view, holder)) {
+            return;
+        }
+        view.setImageResource(resId);
+    }
+
+    private void showPlaceholder(ImageView view, ImageTargetHolder holder) {
+        int resId = this.placeholderResId;
+        if (view == null || resId == NO_RESOURCE) {
+            return;
+        }
+        if (MainThread.isMainThread()) {
+            showResource(view, holder, resId);
+            return;
+        }
+        // Posted through the dispatcher that dispatchRequest uses, and before the lookup starts,
+        // so the placeholder is queued ahead of the result.
+        Runnable placeholderTask = () -> showResource(view, holder, resId);
+        MainThread.getDispatcher().post(placeholderTask);
     }
 
     static boolean isLoaded(ImageTargetHolder holder) {
@@ -114,12 +196,17 @@
 
     @Override
     public final ImageRequestCreator placeholderRes(int resId) {
-        throw new UnsupportedOperationException("picasso has now very basic support for loading local images");
+        // Only loads into a view show it; a load with just a target has nowhere to draw. Passing 0
+        // removes a placeholder set earlier.
+        this.placeholderResId = resId;
+        return this;
     }
 
     @Override
     public final ImageRequestCreator errorRes(int resId) {
-        throw new UnsupportedOperationException("picasso has now very basic support for loading local images");
+        // Same rules as placeholderRes: views only, and 0 removes an error image set earlier.
+        this.errorResId = resId;
+        return this;
     }
 
     @Override
@@ -160,6 +247,11 @@
         }
 
         HandlerImageManager holder = this.imageHolder;
+        // The view is claimed before the lookup, so that a cache hit also keeps an earlier load
+        // from drawing its error image over this one.
+        ImageTargetHolder request = new ImageTargetHolder(target);
+        claimView(view, request);
+
         // This first lookup passes true in the position that getCachedImage fills from
         // skipDiskCache(flags), so the flags have no effect on it.
         LoadedImage image = holder.getCache().get(this.path, true);
@@ -174,7 +266,10 @@
             return uri;
         }
 
-        this.pending = new ImageTargetHolder(target);
+        this.pending = request;
+        // Shown only on a miss, and before the lookup is handed on, so that it cannot cover the
+        // result.
+        showPlaceholder(view, request);
         // On the main thread, the lookup moves to the manager's executor through LoadBitmapTask.
         // On any other thread, dispatchRequest runs on the current thread. In both cases doLoad
         // returns null on a miss.
@@ -198,9 +293,10 @@
         }
         if (image == null) {
             HandlerDispatcher dispatcher = MainThread.getDispatcher();
-            // A miss ends in deliverError, posted through the dispatcher. It logs the failure and
-            // calls the target's onFailed with LoadSource.NONE unless the holder is already done.
-            Runnable errorTask = () -> deliverError(this, holder);
+            // A miss ends in deliverError, posted through the dispatcher. Unless the holder is
+            // already done, it shows the error image if this is still the view's latest load, logs
+            // the failure and calls the target's onFailed with LoadSource.NONE.
+            Runnable errorTask = () -> deliverError(this, holder, view);
             dispatcher.post(errorTask);
             return;
         }
